When someone backs out of step two of the parking-space install flow, or step two ends in any way other than success, they land back on the first page and nothing tells them so. The page looks exactly as it did before they started, so it is easy to assume the space is set up when it is not. Please tell the user, in Chinese like the rest of the page, that the flow is unfinished and can be continued. The message must not linger once they press a button on the page. A successful finish should still close the page silently with RESULT_OK.

The result handling here has one outcome it acts on and one it swallows. `onActivityResult` checks that the request code is 0 and that the result is `RESULT_OK`, and if both hold it sets its own result and finishes. Everything else falls out of the bottom of the method. The comment above the condition even names the case, a cancelled or backed-out step two, and says the page is left showing. Staying open is the right behaviour; staying silent is the gap.

Two example results make it concrete. With request code 0 and `RESULT_OK`, the condition is true, the page sets `RESULT_OK` and closes. With request code 0 and `RESULT_CANCELED`, which is what Android delivers when the user presses back without a result being set, the condition is false and nothing happens at all. After my change the first pair gives the same two calls in the same order, and the second shows a long toast reading 车位安装及使用流程尚未完成，请重新进入下一步继续, with the page still open behind it.

The combined condition has to come apart for this, because its negation mixes two different things: a result for some other request, and an unsuccessful step two. If I simply hung an `else` on the existing test, request code 5 with any result would claim the install flow is unfinished, which would be wrong. So I return early when the request code is not 0, and only then branch on `RESULT_OK`. A foreign request code keeps doing nothing, as it does now.

I treat every non-OK code alike instead of singling out `RESULT_CANCELED`. The present code already draws the line at `RESULT_OK`, and I don't know of any other code step two reports with a meaning of its own. The wording therefore says only that the flow is not finished and how to go on. It does not accuse the user of cancelling, nor guess at a cause such as a failed connection, since the result code carries neither.

A toast fits better than a dialog. Backing out is a legitimate choice, and a dialog would demand another tap from someone who has done nothing wrong. A permanent line on the page would need a layout change and a decision about when to clear it. The text goes straight into the code as a Chinese literal, to keep the change to this one class.

A toast does bring its own small problem: it outlives the moment it describes. Someone who backs out and at once goes in again would see "not finished" floating over step two. I keep a reference to the current toast and cancel it at the top of `onClick`, before the switch, so either button clears it. The same cancel runs before a new toast is shown, so quick repeated back-outs don't queue up several copies. Each showing builds a fresh `Toast`, which avoids relying on how a cancelled one behaves when shown again. Cancelling one that has already timed out is harmless.

For callers nothing moves. `UserParkingListActivity` opens this page with a plain `startActivity`, so it never looks at the result, and the page still needs nothing from its intent. One thing to check is the launch mode of step two in the manifest: some Android versions deliver a cancelled result immediately when the target starts in another task, and that would show the message too early. It is probably a standard launch, since the success path depends on the result arriving properly.

Tests should pin down three results: 0 with `RESULT_OK` finishes the page with `RESULT_OK` and shows no toast; 0 with `RESULT_CANCELED` leaves it open and shows the message; a different request code does neither. A further case worth having is a button press after a cancelled result, which should cancel the toast. The header comment also needs a sentence about the message, because it describes what backing out does and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Opens the parking-space install-and-use flow. One button opens the install instructions and the
  * other starts step two, expecting a result with request code 0. When step two reports RESULT_OK,
  * this page sets RESULT_OK for its own caller and closes. A finished flow therefore closes the
- * whole chain, while backing out of step two keeps this page open.
+ * whole chain, while backing out of step two keeps this page open and tells the user that the
+ * flow is not finished yet.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorvoto.dorvoto_tinghuasuan.R;
 import dorvoto.dorvoto_tinghuasuan.base.activity.BaseActivity;
@@ -23,6 +25,8 @@
 public class ParkingLotInstallAndUsingActivity extends BaseActivity implements View.OnClickListener {
     private TextView mInstallInstructionTv;
     private TextView mInstalled;
+    // The "not finished" message shown last, or null when there is none to take down.
+    private Toast mInstallUnfinishedToast;
 
     private android.widget.TextView actionTitle;
     @Override
@@ -51,6 +55,8 @@
 
     @Override
     public void onClick(View view) {
+        // The user is moving on, so the message must not float over the next page.
+        dismissInstallUnfinishedHint();
         switch (view.getId()) {
             case R.id.tv_install_instruction:
                 Intent intent = new Intent(ParkingLotInstallAndUsingActivity.this,
@@ -69,11 +75,34 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and RESULT_OK must match. A cancelled or backed-out step two
-        // returns another result code and leaves this page showing.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Only step two is started with request code 0; any other result is ignored.
+        if (requestCode != 0) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        } else {
+            // A cancelled or backed-out step two leaves this page showing, so say why.
+            showInstallUnfinishedHint();
+        }
+    }
+
+    /**
+     * 提示用户安装流程尚未完成
+     */
+    private void showInstallUnfinishedHint() {
+        // Replace an earlier message so that repeated back-outs do not queue up.
+        dismissInstallUnfinishedHint();
+        mInstallUnfinishedToast = Toast.makeText(this,
+                "车位安装及使用流程尚未完成，请重新进入下一步继续", Toast.LENGTH_LONG);
+        mInstallUnfinishedToast.show();
+    }
+
+    private void dismissInstallUnfinishedHint() {
+        if (mInstallUnfinishedToast != null) {
+            mInstallUnfinishedToast.cancel();
+            mInstallUnfinishedToast = null;
         }
     }
 }
